A conjunction can hold other conjunctions as conjuncts, and nothing in the class helps with that. A formula like a ∧ (b ∧ d) stays a two-conjunct conjunction whose second conjunct is another conjunction. To everything that compares or counts conjuncts it looks different from the equivalent a ∧ b ∧ d. Callers that build conjunctions from pieces, such as normalizers or query predicates, have to unpick this by hand.

Wanted: a way to ask whether a conjunction is free of nested conjunctions, and a way to get an equivalent conjunction with nested conjunctions inlined at any depth, keeping conjunct order. Existing behaviour must not change.

The class holds its conjuncts in the inherited `formulas` array. It builds copies through `withChildren`, which asserts that at least one conjunct is given and keeps the same `context`. The constructor checks nothing about the conjuncts. The class comment says only that this is an n-ary conjunction. Nothing stops a conjunct from being an `NdConjunctiveNaryFormula` itself, so nested conjunctions arise whenever a caller wraps existing conjunctions. The disjunction distributor, for instance, wraps built formulas in `withChildren(new NdFormula[] { ... })`.

That matters because `compareTo` orders conjunctions first by `formulas.length` and then pairwise. Take a ∧ (b ∧ d), which has two conjuncts, and a ∧ b ∧ d, which has three. They never compare equal: the three-conjunct one comes out as the lesser. They are logically the same formula, so any ordering-based deduplication or canonical form treats them as distinct.

I want two small public operations. One is a query, `isFlat`, true when no conjunct is a conjunction. The other, `flatten`, returns an equivalent conjunction whose conjuncts are the non-conjunction leaves in left-to-right order, found at any depth. When the formula is already flat, `flatten` returns `this`, so callers can apply it freely without allocating. Otherwise it goes through `withChildren`, so the result keeps the same context and the existing non-empty assertion.

I consider flattening inside the constructor or inside `withChildren`. I reject it. Callers such as the negation distributor call `withChildren(new NdFormula[] { left, right })` and likely rely on getting exactly those children back, and `compareTo` results would shift for existing code. `withChildrenChecked` is documented as behaving exactly like `withChildren`, and it stays that way. An explicit, opt-in operation changes nothing for current callers.

For the implementation, I avoid collections and imports. The file uses plain arrays and pre-generics signatures such as `compareTo(Object)`, so I use two recursive static helpers. One counts the leaves, so the target array has the right size. The other copies them into the array and returns the next free position. Both look through `instanceof NdConjunctiveNaryFormula` and read the nested `formulas` field the same way `compareTo` already reads `cnf.formulas`. Recursion depth follows the nesting depth, which is small in practice.

For edge cases, a conjunct that is some other kind of formula stays as a leaf. Conjunctions are inlined only where they are reached through conjunctions, at any depth; a conjunction buried under a disjunction is left alone, which is correct. The constructor does not forbid an empty conjunction, so a non-flat formula could in principle flatten to zero leaves. `withChildren` would then trip its assertion, so in that case `flatten` returns `this` unchanged. A single leaf, as in a ∧ () with one real leaf, still yields a one-conjunct conjunction rather than the bare leaf. That keeps the return type predictable as a conjunction, even though the declared type is `NdFormula` to match `withChildren`. The class comment needs a sentence saying conjunctions may nest and can be flattened, so it stays accurate.

Examples: for a ∧ (b ∧ d), `isFlat` is false, and `flatten` gives a conjunction with `formulas` equal to [a, b, d]. That result now compares as equal, with result 0, to a directly built a ∧ b ∧ d, provided the leaf comparisons are equal. For ((a ∧ b) ∧ (d)), the leaves are counted as 3 and collected as [a, b, d]. For a ∧ b, `isFlat` is true and `flatten` returns the same instance.

A test should pin down several things. Flattening preserves order across mixed depths. A flat input returns the identical object. Disjunction-wrapped conjunctions are not inlined. The flattened result of a nested formula compares equal to the directly built flat one. The existing counter test that builds `new NdConjunctiveNaryFormula(c, new NdFormula[] {a, b, d})` keeps working, since construction is untouched.

@@ -5,6 +5,9 @@
 
 /**
  *  An n-ary conjunction.<p/>
+ *
+ *  Conjuncts may themselves be conjunctions; {@link #flatten()} yields an
+ *  equivalent conjunction with such nested conjunctions inlined.<p/>
  */
 public class NdConjunctiveNaryFormula extends NdNaryFormula {
 
@@ -28,6 +31,38 @@
     public NdFormula withChildrenChecked(final NdFormula[] chd) throws NdFormulaException {
         // Nothing is re-checked here, so this behaves exactly like withChildren.
         return this.withChildren(chd);
+    }
+
+    /**
+     * Tell whether no conjunct is itself a conjunction.<p/>
+     *
+     * @return true if this conjunction contains no nested conjunctions
+     */
+    public boolean isFlat() {
+        for (int i = 0; i < formulas.length; i++) {
+            if (formulas[i] instanceof NdConjunctiveNaryFormula) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inline the conjuncts of nested conjunctions, at any depth, keeping their order.<p/>
+     *
+     * @return this formula if it is already flat (or has no leaf conjuncts), otherwise
+     *         an equivalent conjunction whose conjuncts are not conjunctions
+     */
+    public NdFormula flatten() {
+        if (isFlat()) {
+            return this;
+        }
+        NdFormula[] flat = new NdFormula[countConjuncts(formulas)];
+        if (flat.length == 0) {
+            return this;
+        }
+        collectConjuncts(formulas, flat, 0);
+        return withChildren(flat);
     }
 
     /**
@@ -67,4 +102,27 @@
         }
         return result;
     }
+
+    private static int countConjuncts(final NdFormula[] source) {
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] instanceof NdConjunctiveNaryFormula) {
+                count += countConjuncts(((NdConjunctiveNaryFormula) source[i]).formulas);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int collectConjuncts(final NdFormula[] source, final NdFormula[] target, int pos) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] instanceof NdConjunctiveNaryFormula) {
+                pos = collectConjuncts(((NdConjunctiveNaryFormula) source[i]).formulas, target, pos);
+            } else {
+                target[pos++] = source[i];
+            }
+        }
+        return pos;
+    }
 }
